Client code has no way to ask which model layers this mod has given a definition. A renderer or an add-on that wants to use one of our layer locations can only hope it was registered, and a mistake only shows up later as a missing-layer failure. The registration list also does nothing if the same location is registered twice, which is easy to do given names like THREAT_LAYER and NTHREAT_LAYER. Please make the set of registered layers queryable through `hasLayerDefinition` and `getRegisteredLayers`, and make a repeated location fail at start-up with a clear message.

Today `registerLayer` is a flat run of 25 calls to `event.registerLayerDefinition`, each pairing a layer location with a `createBodyLayer` method reference. The calls go straight to the event and nothing is kept. Once the handler returns, nothing in the mod knows which locations were covered. The method's own javadoc says a layer location is usable by a model only once it has a definition registered here. That is the contract the rest of the client depends on, and nothing can check it.

There are two gaps. First, nothing can ask "was this layer registered?" A renderer for a new creature, or a debug command listing the mod's models, has to trust that someone remembered to add a line. Second, the list is easy to get wrong by repetition. The existing comment already warns that THREAT_LAYER goes with EvolvedThreatModel while NTHREAT_LAYER goes with ThreatModel, so the names do not show which model each belongs to. If someone copies the THREAT line to add a variant and forgets to change the location, the event accepts both calls. Forge most likely keeps the later supplier, so one model quietly gets the other's geometry. Nothing fails, and the result is a creature drawn with the wrong body.

I want to fix both with one mechanism. Every registration goes through a private helper. The helper adds the location to a static set and then calls `event.registerLayerDefinition` with the same arguments. If `add` returns false, the location is already there, and the helper throws an `IllegalStateException` whose message names the location. On top of the set sit two public read methods: `hasLayerDefinition(ModelLayerLocation)` and `getRegisteredLayers()`. The getter returns an unmodifiable view, so callers cannot add or remove entries and break the contract.

I considered replacing the 25 lines with a static table, a `LinkedHashMap` from location to supplier, and looping over it in the handler. That would give the same record, but it turns every entry into a map `put` that sits far from the event. It would also make the one block-entity layer, `Decomposing1.LAYER_LOCATION`, and its comment look like ordinary creature entries. Keeping the calls in place and changing only the callee keeps the shape of the method. The order is unchanged, the THREAT and Decomposing1 comments still sit next to the lines they describe, and adding a creature is still a one-line change. The method references stay exactly as they are. They still fit the `Supplier<LayerDefinition>` parameter that `registerLayerDefinition` takes, so each definition is still built only when Forge asks for it, as the javadoc says.

I use a `LinkedHashSet` so `getRegisteredLayers()` iterates in registration order. A debug listing would then read like the source, starting with MONSTROSITY_LAYER and ending with Decomposing1's layer. Duplicate detection depends on `ModelLayerLocation` comparing by value, which I believe it does through its model location and layer name. The static fields in ModModelLayers are single instances anyway, so the same constant used twice is caught whether comparison is by value or by identity.

There is one edge case around re-entry. If Forge fires `RegisterLayerDefinitions` a second time, for example during a reload path I have not checked, a set that only grows would turn the second run into 25 false duplicates and crash the client. So the handler clears the set before its first registration. The duplicate check then applies within a single run, which is where a copy-paste mistake lives, and the set always reflects the latest run.

Timing matters for the query methods. Before the event fires, the set is empty and `hasLayerDefinition` returns false for every location, which is true at that moment. Renderers are constructed after layer definitions are collected, so code that asks from a renderer constructor or later gets the full answer. Writes happen only inside the handler. Reads are expected afterwards, so I do not add synchronisation. The field comment says what the set holds, and the getter's contract is read-only.

Some comments need to change. The file header currently says the three handlers share no state, and after this change that is false, so I reword it: only the layer handler keeps state, namely the set of locations it defined, which other client code can query. The `registerLayer` javadoc gains two sentences. A location registered twice fails at start-up naming that location, and the registered set is what the two query methods read. The THREAT comment and the Decomposing1 comment stay true as they are.

Imports: `ModelLayerLocation` and `LayerDefinition` from the Minecraft model geometry packages for the helper's parameter types, and `Collections`, `LinkedHashSet`, `Set` and `Supplier` from the standard library. Nothing else in the file needs them. `registerRenderers` and `registerParticle` do not change.

Two examples. Under the present lines, once the handler has run there is nothing to call, so code wanting to check ModModelLayers.NTHREAT_LAYER cannot. Under the new lines, `hasLayerDefinition(ModModelLayers.NTHREAT_LAYER)` returns true, `hasLayerDefinition(Decomposing1.LAYER_LOCATION)` also returns true, and `getRegisteredLayers()` has 25 entries, the first being MONSTROSITY_LAYER. Now suppose a maintainer adds a second line registering ModModelLayers.THREAT_LAYER with some new model. Today both calls go through, and probably the later supplier wins without any warning. With the helper, the second call finds THREAT_LAYER already in the set and throws `IllegalStateException` with "Model layer", the location's text and "is registered twice". Client start-up then fails at the faulty line rather than rendering the wrong body.

A test should pin down these points. After firing the handler with a stub event, the set holds exactly the 25 locations in source order, and every one of them was forwarded to the event with its supplier. A repeated location throws and names that location. Running the handler twice in a row does not throw and leaves the same 25 entries. The view returned by `getRegisteredLayers()` rejects `add` and `clear`.

@@ -2,7 +2,8 @@
  * Registers the client-only visuals for the invasion mod's creatures and decomposing body block
  * with Forge: model layer definitions, one block entity renderer and two particle providers. Forge
  * calls the three static handlers on the mod event bus during client start-up, each with its own
- * event, and they share no state. Layer locations come from ModModelLayers, and one comes from
+ * event. Only the layer handler keeps state: the set of layer locations it has given a definition,
+ * which other client code can query. Layer locations come from ModModelLayers, and one comes from
  * Decomposing1 itself. The entity types these models serve are built in SoullessOnes, and their
  * attributes are supplied by InvasionBysEventsManagerServer.
  */
@@ -39,6 +40,8 @@
 import net.norbero.invasion.particles.InfectedBloods;
 import net.norbero.invasion.particles.InvasionParticles;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -47,6 +50,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Dist.CLIENT means Forge attaches this class only on the physical client, so these model,
  * renderer and particle classes are not loaded on a dedicated server. The modid must equal the
@@ -54,43 +62,70 @@
  */
 @Mod.EventBusSubscriber(modid = "invasion", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class InvasionBysEventsManagerClient {
+    // Every layer location given a definition during the last registerLayer run, in registration order.
+    private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
     /**
      * Pairs each model layer location with the static createBodyLayer method that builds its
      * geometry. The method reference is passed in rather than its result, so each definition is
      * built when Forge asks for it. A layer location is usable by a model only once it has a
-     * definition registered here, so a new creature model needs a line in this list.
+     * definition registered here, so a new creature model needs a line in this list. A location
+     * registered twice fails start-up with a message naming it, and the registered locations can
+     * be read back through hasLayerDefinition and getRegisteredLayers.
      */
     @SubscribeEvent
     public static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event){
-        event.registerLayerDefinition(ModModelLayers.MONSTROSITY_LAYER, MonstrosityModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.S_PIG_LAYER, SoullessPigModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.SOULERMITE, SoulermiteModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.S_COW_LAYER, SoullessCowModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.S_END_LAYER, SoullessEndermanModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.S_TRAP_LAYER, SoullessTrapModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.QUADRUPED_LAYER, QuadrupedNightmareModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.S_NEST_LAYER, SoulNestModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.S_SKULL_LAYER, SoulSkullModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.ABOMINATION_LAYER, AbominationModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.S_CATCHER_LAYER, SoulCatcherModel::createBodyLayer);
+        REGISTERED_LAYERS.clear();
+        layer(event, ModModelLayers.MONSTROSITY_LAYER, MonstrosityModel::createBodyLayer);
+        layer(event, ModModelLayers.S_PIG_LAYER, SoullessPigModel::createBodyLayer);
+        layer(event, ModModelLayers.SOULERMITE, SoulermiteModel::createBodyLayer);
+        layer(event, ModModelLayers.S_COW_LAYER, SoullessCowModel::createBodyLayer);
+        layer(event, ModModelLayers.S_END_LAYER, SoullessEndermanModel::createBodyLayer);
+        layer(event, ModModelLayers.S_TRAP_LAYER, SoullessTrapModel::createBodyLayer);
+        layer(event, ModModelLayers.QUADRUPED_LAYER, QuadrupedNightmareModel::createBodyLayer);
+        layer(event, ModModelLayers.S_NEST_LAYER, SoulNestModel::createBodyLayer);
+        layer(event, ModModelLayers.S_SKULL_LAYER, SoulSkullModel::createBodyLayer);
+        layer(event, ModModelLayers.ABOMINATION_LAYER, AbominationModel::createBodyLayer);
+        layer(event, ModModelLayers.S_CATCHER_LAYER, SoulCatcherModel::createBodyLayer);
         // THREAT_LAYER goes with EvolvedThreatModel here, while NTHREAT_LAYER further down goes
         // with ThreatModel, so the layer names alone do not show which model they belong to.
-        event.registerLayerDefinition(ModModelLayers.THREAT_LAYER, EvolvedThreatModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.SINNER_LAYER, SinnerModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.R_PILLAR_LAYER, RootedPillarModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.PILLAR_LAYER, PlantedPillarModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.S_PLAYER_LAYER, SoullessPlayerModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.SEEKER_LAYER, PsychoticSeeker::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.CREATION_LAYER, CreationModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.S_POD_LAYER, SoulpodModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.CATACLYSM_LAYER, BrokenCataclysmModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.S_EVOKER_LAYER, SoullessEvokerModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.ABNORMITY_LAYER, AbnormityModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.COMMINATION, ComminationModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.NTHREAT_LAYER, ThreatModel::createBodyLayer);
+        layer(event, ModModelLayers.THREAT_LAYER, EvolvedThreatModel::createBodyLayer);
+        layer(event, ModModelLayers.SINNER_LAYER, SinnerModel::createBodyLayer);
+        layer(event, ModModelLayers.R_PILLAR_LAYER, RootedPillarModel::createBodyLayer);
+        layer(event, ModModelLayers.PILLAR_LAYER, PlantedPillarModel::createBodyLayer);
+        layer(event, ModModelLayers.S_PLAYER_LAYER, SoullessPlayerModel::createBodyLayer);
+        layer(event, ModModelLayers.SEEKER_LAYER, PsychoticSeeker::createBodyLayer);
+        layer(event, ModModelLayers.CREATION_LAYER, CreationModel::createBodyLayer);
+        layer(event, ModModelLayers.S_POD_LAYER, SoulpodModel::createBodyLayer);
+        layer(event, ModModelLayers.CATACLYSM_LAYER, BrokenCataclysmModel::createBodyLayer);
+        layer(event, ModModelLayers.S_EVOKER_LAYER, SoullessEvokerModel::createBodyLayer);
+        layer(event, ModModelLayers.ABNORMITY_LAYER, AbnormityModel::createBodyLayer);
+        layer(event, ModModelLayers.COMMINATION, ComminationModel::createBodyLayer);
+        layer(event, ModModelLayers.NTHREAT_LAYER, ThreatModel::createBodyLayer);
         // This is the one layer for a block entity model rather than a creature, and its location
         // comes from Decomposing1.LAYER_LOCATION instead of ModModelLayers.
-        event.registerLayerDefinition(Decomposing1.LAYER_LOCATION, Decomposing1::createBodyLayer);
+        layer(event, Decomposing1.LAYER_LOCATION, Decomposing1::createBodyLayer);
+    }
+    // Records the location, refusing one already registered in this run, then hands it to the event.
+    private static void layer(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition){
+        if (!REGISTERED_LAYERS.add(location)) {
+            throw new IllegalStateException("Model layer " + location + " is registered twice");
+        }
+        event.registerLayerDefinition(location, definition);
+    }
+    /**
+     * True once registerLayer has given this location a definition. Before the layer event has
+     * fired this is false for every location.
+     */
+    public static boolean hasLayerDefinition(ModelLayerLocation location){
+        return REGISTERED_LAYERS.contains(location);
+    }
+    /**
+     * Read-only view of every layer location registerLayer has given a definition, in the order
+     * they were registered.
+     */
+    public static Set<ModelLayerLocation> getRegisteredLayers(){
+        return Collections.unmodifiableSet(REGISTERED_LAYERS);
     }
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event){
